In the cart recommendations widget, a scroll to the end that arrives while the widget has no content yet is silently lost, so the next page is not requested until the user scrolls again. Such a scroll should be remembered and decided once content appears, unless a newer pagination effect replaces it. Retries without content should still do nothing, so that an old retry never fires late.

For every Pagination effect, the middleware takes exactly one state through states.take(1) and runs the whole check on it. If the phase of that state holds no content, getContentOrNull returns null and the inner flow ends without emitting. take(1) has already completed by then, so no later state is looked at. For ScrolledToEnd this loses a real request: content may arrive in the very next state, but nothing connects it to the earlier scroll.

I want ScrolledToEnd to be checked against the first state that has content, and everything else to be checked as today. Filtering the states before take(1) does this with little disturbance, because the check still receives one state and still runs once per effect. Dropping take(1) and letting the check see every state would be wrong: one scroll could then start a request again on each later state change. Returning to the old states flow for all other effects also matters. RetryNextPage skips the already-requested guard, so a retry held back and released on freshly loaded content could force a request that nobody wants any more. Pagination effects that are neither a scroll nor a retry leave the check early, so they have no reason to wait.

Take a scroll that arrives when the current state has no content, followed by a state whose content has isEndReached = false and no page requested yet. Under the present lines the first state is consumed, content is null, and nothing is emitted. Under the new lines the first state is filtered out, the second one reaches the check, and NextPageRequestStarted is emitted. If RetryNextPage arrives in the same situation, it takes the first state and emits nothing, both before and after. A scroll that arrives when content is already present passes the filter at once and gets the same decision as now.

The wait has no time limit. It ends when content appears, when collection is cancelled, or when flatMapLatest switches to a newer Pagination effect. That last rule applies to any Pagination effect, so a retry that follows a waiting scroll discards the scroll. I accept this, because it is the existing newest-wins rule. If the effects flow completes during a wait, the returned flow stays active until the wait is over. The class gains no constructor parameter, so CartRecommendationsVariant can go on calling DecideNextPageMiddleware() as it does. The comments that promise a single immediate state have to be corrected along with the behaviour.

A test should drive states from a flow it controls. It should pin down that a scroll without content emits once after content arrives and does not emit again on further states. It should also check that a waiting scroll emits nothing when the arriving content has isEndReached = true, that a retry without content stays silent even after content arrives, and that two scrolls during the wait lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart recommendations goods widget's pagination effects into a NextPageRequestStarted
  * effect when another page may be loaded. Each Pagination effect is checked against one state from
- * the states flow. Because flatMapLatest is used, a newer effect cancels any check still running
- * for an older one. Effects other than Pagination are dropped, so the returned flow carries only
+ * the states flow: ScrolledToEnd waits for the first state with content, the others use the first
+ * state they get. Because flatMapLatest is used, a newer Pagination effect cancels any check still
+ * running or waiting for an older one. Other effects are dropped, so the returned flow carries only
  * the new request effects.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.cartrecommendations.middleware
@@ -16,6 +17,7 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.sharedEffectOrNull
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.cartrecommendations.CartRecommendationsSpecificState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -28,15 +30,25 @@
 ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificEffect>> {
 
     /**
-     * states.take(1) collects a single state for each pagination effect and then completes, so the
-     * check runs once per effect rather than on every later state change.
+     * take(1) passes on a single state for each pagination effect and then completes, so the check
+     * runs at most once per effect rather than on every later state change. A ScrolledToEnd that
+     * arrives before there is content is kept until content appears or a newer pagination effect
+     * replaces it.
      */
     override operator fun invoke(
         effects: Flow<GoodsWidgetEffect<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificEffect>>,
         states: Flow<GoodsWidgetState<CmsConstructorWidget.CartRecommendationsList, CartRecommendationsSpecificState>>
     ) = effects.mapNotNull { it.sharedEffectOrNull() as? GoodsSharedEffect.Pagination }
         .flatMapLatest { pagination ->
-            states.take(1).flatMapLatest { state ->
+            // A retry must not wait: it skips the already-requested guard, so running it late could
+            // force a request on content it was never meant for.
+            val statesToCheck =
+                if (pagination is GoodsSharedEffect.Pagination.ScrolledToEnd) {
+                    states.filter { it.base.phase.getContentOrNull() != null }
+                } else {
+                    states
+                }
+            statesToCheck.take(1).flatMapLatest { state ->
                 flow {
                     // A retry counts as a request and later skips the already-requested guard.
                     val isRetry = pagination is GoodsSharedEffect.Pagination.RetryNextPage
@@ -45,7 +57,7 @@
                             isRetry
                     if (loadNextPageRequested.not()) return@flow
 
-                    // If the phase holds no content, nothing is emitted.
+                    // Only a retry can get here without content, and then nothing is emitted.
                     val content = state.base.phase.getContentOrNull() ?: return@flow
                     val isEndReached = content.paginationState.isEndReached
                     if (isEndReached) return@flow
